toMorse builds its output by running one string replace after another over the whole message. Each pass also scans the codes that earlier passes have already written. The result is only correct while no table character appears inside a code, and the order of the enum decides which of two overlapping entries wins. Characters that are not in the table are left in place with no "/" after them, so they run into the next code and toText cannot split them apart. Each character should be encoded exactly once, and an unknown character should become its own token.

Today toMorse copies the message into morsed and rewrites it in stages. First every "." becomes ".-.-.-/". Then the CH character is replaced. Then a loop replaces each table character, in enum order, with its code plus "/". After that, runs of whitespace become "/", and the string is wrapped in a leading "/" and a trailing "//". Every replace works on the whole string, including the codes that earlier steps produced. The comment above the period replace already admits this: periods must go first because a later replace would otherwise rewrite the dots inside codes. The same trap applies to any table entry made of dots, dashes or slashes. Whether the output is right therefore depends on what the table happens to contain and on its order, not on the message.

A second flaw shows up with characters that have no table entry. The replaces never touch them, so they get no "/" after them and stick to the next code. Take "a#b", with X and Y as the codes of a and b, and assume "#" is not in the table. Today the loop gives "X/#Y/", and the final result is "/X/#Y///". toText splits that on "/" into an empty token, "X" and "#Y". It turns "X" into "a" and leaves "#Y" alone, because toText keeps unmatched tokens unchanged. The result is "a#Y" instead of "a#b". The b is lost.

The root cause is the replace-chain design. Reordering the calls or adding more special cases like the period and CH lines would only move the problem around. I will walk the message once from left to right and append to a StringBuilder, the way toText already assembles its result. Codes that have been written are never read again, so nothing in them can be rewritten. This makes both the CH special case and the ordering comment unnecessary.

For the digraph I add a small private helper. Given a position, it returns the table index of the longest non-empty table character that starts there, or -1 if none does. Longest match makes "ch" win over "c" without naming CH, and it would also cover any other multi-letter entry. The helper compares against morseCharactersToArray, which is already lowercased, just as the message is lowercased by the constructor and setMessage. The old code passed MorseLetters.CH.character without lowercasing it. That only worked because the table value is presumably lowercase already.

Whitespace handling stays as it is. A run of whitespace produces a single "/". I test each character against the same "\\s" pattern the old replaceAll used, so the set of characters counted as whitespace does not change. The period check comes before the table lookup and emits ".-.-.-/", exactly as before. A character that matches nothing is appended as its own token followed by "/". The empty-message check and its "No message to encrypt" text stay unchanged. The leading "/" now sits at the start of the builder, and "//" is appended at the end, so the overall frame is identical.

For a message made only of table characters, spaces and periods, the output matches the old output byte for byte. For "chess time." the old chain gives "/" followed by the CH code and "/", the codes of e, s and s each followed by "/", one "/" for the space, the codes of t, i, m and e each followed by "/", then ".-.-.-/" and "//". The single pass appends the same pieces in the same order. The existing expectation for "  Chess time. " should therefore still hold. For "a#b" the new result is "/X/#/Y///", which toText reads back as "a#b".

One difference is visible to callers. Unknown characters now come out as separate tokens instead of being glued to the next code. Round-tripping works for them only when the character does not itself look like a code. A lone "-" token, for example, would probably be read back as whatever letter has that code. That limit lives in the format, not in the encoder. I update the toMorse javadoc to describe the unknown-character behaviour, and I replace the ordering comment with one that explains the single pass.

Tests should keep the current "  Chess time. " expectation and the null and blank message cases. They should add a case with a character outside the table, checking both the separated token in toMorse and a clean round trip through toText. A message with repeated spaces between words should also be checked to confirm it still yields exactly one extra "/".

@@ -113,40 +113,94 @@
     }
     
     /**
-     * Takes the message and converts it to Morse
+     * Finds the table character that starts at the given position of the message, preferring the
+     * longest one so that a digraph such as CH wins over its first letter
+     * 
+     * @param message The message being encoded
+     * @param position The index to match at
+     * @param characters The lowercased table characters
+     * @return The table index of the match, or -1 if no table character starts there
+     */
+    private int matchAt(String message, int position, String[] characters)
+    {
+        int match = -1;
+        
+        for (int i = 0; i < characters.length; i++)
+        {
+            if (!characters[i].isEmpty() && message.startsWith(characters[i], position)
+                    && (match == -1 || characters[i].length() > characters[match].length()))
+            {
+                match = i;
+            }
+        }
+        
+        return match;
+    }
+    
+    /**
+     * Takes the message and converts it to Morse. Characters outside the table are kept as their
+     * own token, followed by "/" like any code.
      * 
      * @return The message encoded in Morse
      */
     public String toMorse()
     {
-        String morsed = this.message;
         String[] characters = morseCharactersToArray();
         String[] code = morseCodedToArray();
-        
-        if (morsed.isEmpty())
+        StringBuilder builder = new StringBuilder("/");
+        
+        if (this.message.isEmpty())
         {
             // An empty message returns this fixed text, not an empty string, from both
             // conversions.
             return "No message to encrypt";
         }
         
-        // Periods are coded before any letter, since the codes emitted later contain dots that
-        // this replace would rewrite.
-        morsed = morsed.replace(".", ".-.-.-/");
-        morsed = morsed.replace(MorseLetters.CH.character, MorseLetters.CH.morse.concat("/"));
-        
-        for (int i = 0; i < morseCharactersToArray().length; i++)
-        {
-            morsed = morsed.replace(characters[i], code[i].concat("/"));
-        }
-        
-        // Each letter code already ends in "/", so a space becomes a second "/". For "a b" with
-        // codes X and Y, the result is "/X//Y///".
-        morsed = morsed.replaceAll("\\s+", "/");
-        morsed = morsed.concat("//");
-        morsed = "/".concat(morsed);
-        
-        return morsed;
+        // Each character is coded once, straight from the message, so emitted codes are never
+        // scanned again. Each code ends in "/", so a run of spaces becomes a second "/". For
+        // "a b" with codes X and Y, the result is "/X//Y///".
+        int i = 0;
+        
+        while (i < this.message.length())
+        {
+            char current = this.message.charAt(i);
+            
+            if (String.valueOf(current).matches("\\s"))
+            {
+                builder.append("/");
+                
+                while (i < this.message.length() && String.valueOf(this.message.charAt(i)).matches("\\s"))
+                {
+                    i++;
+                }
+                
+                continue;
+            }
+            
+            if (current == '.')
+            {
+                builder.append(".-.-.-/");
+                i++;
+                continue;
+            }
+            
+            int match = matchAt(this.message, i, characters);
+            
+            if (match == -1)
+            {
+                // Characters outside the table are kept as their own token.
+                builder.append(current).append("/");
+                i++;
+            }
+            
+            else
+            {
+                builder.append(code[match]).append("/");
+                i += characters[match].length();
+            }
+        }
+        
+        return builder.append("//").toString();
     }
     
     /**
